On the coupon picker, a tap on a coupon or on the "not use" row shows the new check mark and closes the screen a moment later. If the user presses back in that short gap, or the device is rotated, the choice is lost: the calling screen gets a cancelled result, and after a rotation the picker just stays open. A tap should count as soon as it is made. Leaving during the gap should return the chosen list with an OK result, and a picker recreated in the gap should still return the choice and close by itself.

The tap handlers end in setResult(View v), and that method does everything inside a Runnable posted with DELAY_MILLIS, which is 300. Building the intent, calling setResult on the activity and calling finish all happen in that Runnable. So for 300 milliseconds after a tap the screen shows a decision that the activity knows nothing about.

The comment in that method says it openly: if the user has left in the meantime, nothing is returned. The delay exists so that the check marks can be seen before the screen closes. That is a reason to postpone finish, but it is no reason to postpone the result. The two are tied together only because they sit in the same run method.

Take three coupons with a tap on position 1, then the back button 100 milliseconds later. Under the present lines the activity finishes with its default result, so the caller receives RESULT_CANCELED and no data. When the Runnable fires at 300, either getActivity() is null and it returns, or the activity is already finishing and a result set then comes too late. With the new lines the intent is set during the tap, so the same back press delivers RESULT_OK with a list whose flags read false, true, false.

Rotation is the second way to lose the choice, and setting the result early does not cure it alone. A result code lives in the Activity instance, and a configuration change replaces that instance. The old fragment's Runnable finds getActivity() null and stops. The recreated fragment attaches its listeners as if nothing had happened, and the screen stays open until the user taps again or leaves with a cancelled result.

For that case the fragment has to remember that a choice is waiting to be delivered. I add a boolean, mChoiceMade, which setResult turns on, onSaveInstanceState writes and onCreate reads back. With no saved state, or with a saved value of false, it is false and the picker opens for taps as it does today.

I do not need to save the list a second time. mCouponList is read from the arguments with getParcelableArrayList, which hands back the very list the bundle holds, so flags rewritten by a tap are rewritten in the arguments too. The framework keeps a fragment's arguments along with its state. The checked flags must already survive parcelling, because the comment beside the extra says the choice travels only through them.

The flag is necessary because the list cannot tell the whole story. A coupon may arrive already checked from the caller, so a checked entry does not prove that a tap took place. Likewise, a list with all flags false is both a fresh picker with nothing selected and the outcome of the "not use" row. Inferring a pending choice from the flags would close the picker straight away in the first case and miss the second.

When initContentView runs with mChoiceMade set, it calls setResult(contentView) and returns before either listener is attached. The new activity gets the result at once, and a fresh 300 millisecond delay starts before it closes. Leaving the listeners off matches what the tap handlers do, since the class comment says they detach both first. In the rotation example, the rebuilt screen closes itself and returns false, true, false, where today it waits for another tap. A further rotation inside the second delay works the same way, because the flag is saved again.

Calling getActivity() from setResult at that point is safe, since a fragment building its content view is attached to its activity. Posting on a content view that has not joined the window yet is fine too: the view queues the work and runs it once it is attached. The null check inside the Runnable has to stay, because a fragment left behind by a recreated activity can still have its Runnable fire, and it should do nothing.

I considered dropping the delay and finishing at once, which would close the gap entirely, but it would also take away the visible check mark that the delay is there for. Retaining the fragment across configuration changes is another option. It would not help when the process is killed and restored, and it changes the lifecycle of the whole fragment for the sake of one boolean. Overriding back handling in the activity would spread this fragment's contract into another class and would do nothing for rotation.

What callers see changes only in the gap: they now get RESULT_OK and the list where they got a cancellation. The extra name "CouponList" and the list type stay as they are, and someone who leaves without tapping still gets the cancelled result. The hosting activity builds the fragment through newInstance, so the arguments are in place. It still has to be checked that on recreation the host keeps the restored fragment and does not replace it with a new one, because a replacement would discard the saved flag. If the title bar's back control sets a result of its own, that deserves a look as well.

A test should tap a coupon and verify, before the delay has run out, that the activity's result is already RESULT_OK with exactly that coupon checked and that the activity is not yet finishing. A second should recreate the activity right after the tap, then advance the main looper by 300 milliseconds and expect the new activity to be finishing with the same list. The "not use" row needs both checks too, expecting every flag false. Finally, recreating an untouched picker whose list arrives with one coupon checked must leave it open and responsive, which pins down that the flag and not the list decides.

@@ -3,8 +3,9 @@
  * whole list with its checked flags back to the calling activity. newInstance stores the list,
  * onCreate reads it back, and initContentView binds it to the adapter. A tap on a coupon, or on
  * the "not use" row handled in onClick, first detaches both listeners. It then rewrites the
- * checked flags, redraws the list and calls setResult, which finishes the activity after a short
- * delay.
+ * checked flags, redraws the list and calls setResult, which sets the result on the activity at
+ * once and finishes it after a short delay. If the activity is recreated within that delay, the
+ * restored fragment sets the same result on the new activity and finishes that one.
  */
 package com.zendarix.zendarix.ui.fragment;
 
@@ -34,9 +35,19 @@
      */
     private ArrayList<CouponList> mCouponList;
     /**
-     * Milliseconds between the tap and the result being delivered.
+     * Milliseconds between the tap and the activity closing. The result is already set at the tap.
      */
     private static final int DELAY_MILLIS = 300;
+    /**
+     * Name under which mChoiceMade is kept in the saved instance state.
+     */
+    private static final String KEY_CHOICE_MADE = "ChoiceMade";
+    /**
+     * True once the user has picked a coupon or the "not use" row and the activity is about to
+     * close. The checked flags alone cannot tell this, because a coupon may arrive already checked
+     * and a list without any checked coupon may be untouched.
+     */
+    private boolean mChoiceMade;
     private ChoosePlusAdapter mAdapter;
 
     private AppCompatCheckBox mCbNotUse;
@@ -56,6 +67,17 @@
         super.onCreate(savedInstanceState);
         // getArguments is only set when the fragment is built through newInstance.
         mCouponList = getArguments().getParcelableArrayList("CouponList");
+        // Only the fact that a choice was made needs restoring. The checked flags are rewritten in
+        // the list held by the arguments, which are kept together with the fragment.
+        mChoiceMade = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CHOICE_MADE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a fragment recreated during the finish delay carry on with closing the activity.
+        outState.putBoolean(KEY_CHOICE_MADE, mChoiceMade);
     }
 
     @Override
@@ -84,6 +106,12 @@
                 break;
             }
         }
+        if (mChoiceMade) {
+            // The choice was made before this view was built. The listeners stay detached, as after
+            // a tap, and the new activity gets the result the old one could not return.
+            setResult(contentView);
+            return;
+        }
         mAdapter.setOnItemClickListener(this);
         // The fragment's own onClick handles this row.
         mRlNotUse.setOnClickListener(this);
@@ -107,19 +135,23 @@
     }
 
     private void setResult(View v) {
-        // The delay lets the updated check marks show before the activity closes. If the user has
-        // left in the meantime, the fragment is detached and nothing is returned.
+        mChoiceMade = true;
+        Intent intent = new Intent();
+        // The choice travels only as the checked flags, so a list with all flags false means no
+        // coupon was chosen.
+        intent.putParcelableArrayListExtra("CouponList", mCouponList);
+        // Setting the result before the delay means that leaving early, e.g. with the back button,
+        // still returns the choice.
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        // The delay only lets the updated check marks show before the activity closes.
         v.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The activity is already gone, either closed by the user or recreated. In the
+                // second case the restored fragment closes the new one.
                 if (getActivity() == null) {
                     return;
                 }
-                Intent intent = new Intent();
-                // The choice travels only as the checked flags, so a list with all flags false
-                // means no coupon was chosen.
-                intent.putParcelableArrayListExtra("CouponList", mCouponList);
-                getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
             }
         }, DELAY_MILLIS);
